When the import dialog is recreated, for example after the device is rotated, everything the user has done in it is lost. The contacts list disappears, the spinner returns, the contacts are loaded from the device again, and every tick is cleared. Pressing OK after that silently stores all contacts instead of the ones the user picked. The dialog should come back as it was: the same sorted list, the same ticked contacts, the same title and button text. It should do this without loading the contacts a second time.

The fragment keeps its whole working state in plain fields. `contacts` holds the sorted copy of the list that arrived in the "Stored_addresses" broadcast. `selectedIndexes` holds the positions the user has ticked. Neither field is written to a Bundle anywhere. When the activity is recreated, the fragment manager builds a new instance of the dialog, and `onCreateView` runs again with a non-null `savedInstanceState`. The code ignores that bundle. It shows the spinner, registers a fresh receiver and starts `AccessContactsService` again.

The fields of the new instance start out null. The user waits for the service a second time. When the list arrives, `showContacts` builds a fresh `HashSet`, so the selection is empty. For the OK button an empty set means "store all". Say the user loaded 12 contacts and ticked positions 2 and 7, so the title read "2 " plus the plural word and the selected word, and the button read the store label. After a rotation the title is back to "12 " plus the contacts word, nothing is ticked, and the button is labelled store-all. A user who does not notice imports all 12 contacts instead of the two they picked. That is the real harm, and it is more than a cosmetic reload.

I want the recreated dialog to show the same list and the same ticks straight away. I will put both pieces of state into the saved-state bundle. In `onSaveInstanceState` I store `contacts` with `putParcelableArrayList`. `Address` is already read with `getParcelableArrayListExtra` in the receiver, so it is Parcelable and this needs no new type. I store the ticked positions with `putIntegerArrayList`, copying the set into an `ArrayList`. I only save when `contacts` is non-null. If the broadcast has not arrived yet, there is nothing to restore, and starting the service again is the right behaviour. The two keys become private constants next to the other fields. They are only ever read back by this class, so their exact strings carry no outside meaning.

Another option is `setRetainInstance(true)`. That would keep the same fragment object alive across the configuration change. With a DialogFragment it is known to interact badly with dismissal of the dialog on recreation. It also keeps `context`, `listener` and every view reference pointing at the destroyed activity unless each one is refreshed. Saved state fits this class better. The fields are rebuilt from plain values, and the same path also covers the process being killed while the dialog is open. The cost is bundle size: a very large address book is parcelled into the saved state. I accept that for now. The broadcast already carries the same list, as a Parcelable extra, between the service and the receiver.

The order of positions matters. Every position in `selectedIndexes` indexes into the sorted `contacts` list. If the restored list were run through `AppUtils.sortByName` again, the indexes would stay valid only if that sort is stable and deterministic. That is probably true, but nothing here guarantees it. So I split `showContacts`. It keeps its public signature and its job of sorting the incoming broadcast list into `contacts`. Then it calls a new private `displayContacts`, which takes everything `showContacts` used to do after sorting. That covers the count in the title, the cross-fade, the adapter, the multiple choice mode, the fresh empty selection set and the click listener. If the list is null or empty, it hides the spinner and shows the error text instead. The restore path assigns the saved list to `contacts` directly and calls `displayContacts`, so the list is never sorted a second time. `showContacts` still catches and logs any exception with the same message. The restore path gets its own try/catch with its own log text, matching the file's habit of logging and carrying on.

After `displayContacts` the selection is an empty set, so the ticks have to be put back on top of it. A new `restoreSelection` walks the saved positions. For each one inside `0 <= pos < contacts.size()` it adds the position to `selectedIndexes` and calls `addressList.setItemChecked(pos, true)`. That way the rows really look ticked and the next tap toggles them correctly. In `CHOICE_MODE_MULTIPLE` the ListView keeps its own check states and flips them on click. Our set has to agree with those check states, or the first tap after a rotation would untick a row that our set still counts as selected. Out-of-range positions are skipped rather than trusted. In practice they cannot happen because the list is saved together with them, but an index into `contacts.get(pos)` later in `storeAddresses` would throw.

The title and button labels have to match the restored count. The labelling logic currently sits at the end of `toggleSelection`. I move it into `updateSelectionLabels`, which `toggleSelection` calls after it adds or removes the position, and which `restoreSelection` calls as well. The three cases stay word for word. Zero ticked gives the store-all label and the plain contacts title. One gives the store label and the singular word. More gives the store label and the count with the plural word and the selected word.

There is one detail in the restore path. If the saved selection turns out empty, I do not call `updateSelectionLabels`. Its zero branch would replace the "12 contacts" title that `displayContacts` just set with the bare contacts word. A fresh load with nothing ticked shows the count, and a restored load with nothing ticked should look the same. The separate behaviour after unticking back to zero inside a session stays as it is.

In `onCreateView` the existing lines that show the spinner and call `startContactAccess` move into the branch where no saved list exists. When a saved list is present, the spinner is not forced visible and the service is not started. `displayContacts` then sets the visibility of the spinner, the OK button, the list and the error view. The existing comment about registering before starting the service stays with the call it describes. `getDialog()` is already used at this point of `onCreateView`, so setting the window title there during a restore is safe. Take the earlier example with positions 2 and 7 ticked. After recreation the dialog shows the 12 contacts without a spinner. Rows 2 and 7 are checked, and the title is "2 " plus the plural word plus the selected word. OK runs `storeAddresses` down its store-selected branch with exactly those two addresses, and the toast reports 2.

On the restore path no receiver is registered, so `storedAddressesReceiver` stays null. `onDestroyView` currently passes it straight to `LocalBroadcastManager.unregisterReceiver`. Passing null there is harmless in practice, but it is not a case that should be relied on. So the unregister call only runs for a receiver we actually registered. The field is then cleared, and its comment is updated to say that a restored dialog has nothing to unregister. The class comment at the top also gets a sentence, because it currently describes onCreateView as always starting the service.

I leave the storing phase alone. A rotation while `ImportTask` is running is a separate problem with its own concerns about the task outliving the fragment. The saved selection does not try to model it. The public surface does not change: `showContacts(ArrayList<Address>)` keeps its signature and effect, and `ImportCallback` and the way the host activity creates and receives results from the dialog are untouched.

A test should open the import dialog and wait for the list. It should tick two rows, recreate the activity, and then assert several things. The recreated fragment shows the same number of rows. Those two rows report checked. The OK button carries the store label, not store-all. Confirming stores exactly those two contact IDs through `onContactsImported`. A second case should recreate the activity with nothing ticked and check that the title still carries the count and the button still says store-all. A third should recreate before the broadcast arrives and check that the spinner shows and the list still loads normally.

@@ -6,7 +6,9 @@
  * showContacts, which sorts it and fills the list view. Taps toggle positions in selectedIndexes.
  * The OK button runs ImportTask, which stores every contact when nothing is ticked and only the
  * ticked positions otherwise. When the task ends, onStoreFinished shows a toast, closes the dialog
- * and calls ImportCallback.
+ * and calls ImportCallback. When the dialog is recreated, for example after a rotation, the sorted
+ * list and the ticked positions come back from the saved state, so the same list and ticks show
+ * again without starting the service a second time.
  */
 package batman.android.addressbooks.contacts;
 
@@ -67,6 +69,12 @@
      */
     private ArrayList<Address> contacts = null;
     private StoredAddressesReceiver storedAddressesReceiver = null;
+    /**
+     * Saved-state keys for the sorted contacts list and the ticked positions, so a recreated
+     * dialog can show both again without asking the service for the contacts a second time.
+     */
+    private static final String STATE_CONTACTS = "import_contacts_list";
+    private static final String STATE_SELECTED = "import_selected_indexes";
 
     /**
      * Called from the receiver with the service's list. A non-empty sorted list sets the title to
@@ -77,36 +85,41 @@
     public void showContacts(ArrayList<Address> addresses) {
         try {
             contacts = AppUtils.sortByName(addresses, context);
-
-            if (contacts != null && contacts.size() > 0) {
-                getDialog().getWindow().setTitle(contacts.size() + " " + getResources().getString(R.string.contacts));
-                crossFadeAddressesList();
-                // Setup contact-list
-                ContactsAdapter contactAdapter = new ContactsAdapter(context, contacts);
-                addressList.setAdapter(contactAdapter);
-                addressList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                // A fresh set means each newly shown list starts with nothing ticked, so OK stores
-                // all until the user picks.
-                selectedIndexes = new HashSet<>();
-                addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        toggleSelection(view, position);
-                    }
-                });
-            } else {
-                loadingSpinner.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
+            displayContacts();
         } catch (Exception e) {
             Logger.error(tag, "contactsFetched Exception: " + e);
         }
     }
 
     /**
-     * Adds or removes the tapped position, then relabels the button and title. Zero ticked
-     * restores the store-all label and the plain title. One uses the singular contact word. Three
-     * gives "3 " plus the plural word and the selected word.
+     * Fills the dialog from the contacts field, which is already sorted. Used both for a list just
+     * received from the service and for a list restored from saved state.
+     */
+    private void displayContacts() {
+        if (contacts != null && contacts.size() > 0) {
+            getDialog().getWindow().setTitle(contacts.size() + " " + getResources().getString(R.string.contacts));
+            crossFadeAddressesList();
+            // Setup contact-list
+            ContactsAdapter contactAdapter = new ContactsAdapter(context, contacts);
+            addressList.setAdapter(contactAdapter);
+            addressList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // A fresh set means each newly shown list starts with nothing ticked, so OK stores
+            // all until the user picks or a saved selection is restored.
+            selectedIndexes = new HashSet<>();
+            addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSelection(view, position);
+                }
+            });
+        } else {
+            loadingSpinner.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds or removes the tapped position, then relabels the button and title.
      */
     private void toggleSelection(View view, int pos) {
         if (selectedIndexes.contains(pos)) {
@@ -116,6 +129,33 @@
         } else {
             selectedIndexes.add(pos);
         }
+        updateSelectionLabels();
+    }
+
+    /**
+     * Ticks the saved positions again after displayContacts has reset the selection, both in
+     * selectedIndexes and on the list rows. Positions outside the list are ignored. With nothing
+     * restored the count title set by displayContacts is kept.
+     */
+    private void restoreSelection(ArrayList<Integer> savedIndexes) {
+        if (selectedIndexes == null || savedIndexes == null || savedIndexes.isEmpty())
+            return;
+        for (Integer pos : savedIndexes) {
+            if (pos != null && pos >= 0 && pos < contacts.size()) {
+                selectedIndexes.add(pos);
+                addressList.setItemChecked(pos, true);
+            }
+        }
+        if (!selectedIndexes.isEmpty())
+            updateSelectionLabels();
+    }
+
+    /**
+     * Labels the button and title for the current selection. Zero ticked restores the store-all
+     * label and the plain title. One uses the singular contact word. Three gives "3 " plus the
+     * plural word and the selected word.
+     */
+    private void updateSelectionLabels() {
         int numSelected = selectedIndexes.size();
         String selectedText = getResources().getString(R.string.selected);
 
@@ -172,13 +212,38 @@
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         getDialog().setCanceledOnTouchOutside(false); // Outside touch is not allowed
 
-        loadingSpinner.setVisibility(View.VISIBLE); // Show circular progress-bar
-
-        // The receiver is registered before the service is started, so a broadcast sent as soon as
-        // the service runs still reaches showContacts.
-        startContactAccess();
+        ArrayList<Address> savedContacts = null;
+        if (savedInstanceState != null) {
+            savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        }
+        if (savedContacts != null) {
+            // The list already came from the service before the dialog was recreated, so it is
+            // shown again as it was and the service is not started a second time.
+            restoreContacts(savedContacts, savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        } else {
+            loadingSpinner.setVisibility(View.VISIBLE); // Show circular progress-bar
+
+            // The receiver is registered before the service is started, so a broadcast sent as
+            // soon as the service runs still reaches showContacts.
+            startContactAccess();
+        }
 
         return vw;
+    }
+
+    /**
+     * Shows a list kept from before the dialog was recreated. It is already sorted, so it is not
+     * sorted again and the saved positions still index the same contacts. The ticked positions are
+     * then put back on the list and in the labels. Any exception is only logged.
+     */
+    private void restoreContacts(ArrayList<Address> savedContacts, ArrayList<Integer> savedIndexes) {
+        try {
+            contacts = savedContacts;
+            displayContacts();
+            restoreSelection(savedIndexes);
+        } catch (Exception e) {
+            Logger.error(tag, "restoreContacts Exception: " + e);
+        }
     }
 
     private void startContactAccess() {   // Call Background service to get contacts
@@ -322,9 +387,26 @@
     @Override
     public void onDestroyView() {
         // Unregisters the receiver from startContactAccess, so a later broadcast no longer reaches
-        // this fragment after its views are gone.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(storedAddressesReceiver);
+        // this fragment after its views are gone. A dialog restored from saved state never
+        // registered one, so there is nothing to unregister then.
+        if (storedAddressesReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(storedAddressesReceiver);
+            storedAddressesReceiver = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already arrived is kept; before that the recreated dialog simply
+        // asks the service again.
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+            if (selectedIndexes != null) {
+                outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedIndexes));
+            }
+        }
     }
 
     @Override
